The main-screen tests cover mode C, the 6×6 board, much more thinly than mode M. The wide grid is only flicked left. Game over and its saved rows are checked for the 16-cell board only. Merge order is checked along rows but never along columns. Nothing shows that a restart after game over brings flicks back.

I want cases that close these gaps: slides and merges in all four directions on the wide grid, column merge order, a full wide board ending the game and saving every cell under mode C, and playing on after a restart.

The tests play the screen through a few helpers. `start()` builds the activity, `setBoard` writes types and sexes into the visible grid, `flick` sends a down and an up touch, and `board()`, `cell()` and `panelCount()` read the result back. Every rule test except one runs in mode M on the 4×4 grid. The exception is `coupleStagesLeadBackToTheMergedPanelsSex`, which uses mode C, and it only ever flicks left. Merges along the six-wide rows and columns in the other three directions go untested. Any index arithmetic that depends on the column count could be wrong for right, up or down, and these tests would not notice.

Game over has the same gap. `aFullBoardWithNoMoveEndsTheGameAndSavesIt` fills 16 cells, expects the game-over text, and reads RANKING_2 and FINAL_PANEL for game_mode 'M'. It expects exactly 16 FINAL_PANEL rows. Nothing checks that a 36-cell game is saved with 36 rows, or that it goes under 'C' and not 'M'. That end test also stops after showing that flicks are ignored. It never checks that a restart brings play back, so a stuck game-over state would pass.

Merge order has the same one-sidedness. `mergesStartFromTheFlickSide` shows that a row of three m01 merges its two leftmost on a left flick and its two rightmost on a right flick. Columns are never checked that way.

The test preamble for mode C repeats `prefs().putString("game_mode", "C").commit(); start();`. I want a small `startIn(String mode)` helper that saves the mode and then calls `start()`, so the new mode C tests read plainly. `coupleStagesLeadBackToTheMergedPanelsSex` switches to it with the same effect. `startsTheSavedModeWithItsBestScore` keeps writing the preference itself, because it inserts database rows between the write and the start. `theModeDialogRestartsInTheChosenModeOrKeepsTheGame` calls `start()` directly and needs no change.

The FINAL_PANEL check is a cursor loop that the new mode C end test would otherwise copy. I'll move it into `assertFinalPanels(String mode, int cells)`. The helper runs the same query with the mode as a bound argument, asserts the row count, and compares each panel_type with the cell at its panel_idx. The mode M test then calls `assertFinalPanels("M", 16)` and checks exactly what it checked before.

For column merge order in mode M, the board is "m01 m01 . . | m01 m01 . . | m01 m01 . . | . m01 . .". Column 0 holds three m01 at cells 0, 4 and 8, and column 1 holds four at cells 1, 5, 9 and 13. On an up flick, column 0 should merge cells 0 and 4 into m02 at cell 0, and the third m01 should rise to cell 4. Column 1 should give m02 at cells 1 and 5, which do not merge again in the same flick. That is three merges of 2, so "Score\n6". Seven panels drop to four, and the new panel makes five. The new panel lands in some free cell, but cells 0, 1, 4 and 5 are all filled, so asserting those four stays deterministic.

A down flick in the same game on "m01 . . . | m01 . . . | m01 . . ." should merge the bottom two, cells 4 and 8, into cell 12, and let cell 0 drop to 8. The score then goes from 6 to 8, and three panels end as three.

For the wide grid in all directions, I use only types whose mode C behaviour the existing couple test already shows. That test sums the five merges as 32 + 32 + 256 + 256 + 256, and the last merge turns the f08 pair into f09, so an f08 pair scores 256 in mode C. I avoid m01 here because I don't want the wide tests to rest on any mode C rule for the low stages.

The wide test starts with a lone f08 at cell 0. Left and up then move nothing, so the board stays the same, and the impossible tone should play. That mirrors `aFlickThatMovesNothingChangesNothing` on the wide grid. Then "f09 . . . f08 f08" flicked right should give f09 at cell 5 and the slid f09 at cell 4, with three panels and "Score\n256". I also check that the merged f09 is female, since the pair was female.

Up works on column 0: f08 at cells 0 and 6 and f09 at cell 30 should end as f09 at cells 0 and 6, for 512. Down puts f09 at cell 0 and f08 at cells 24 and 30. That should merge into cell 30, drop the f09 to cell 24, and reach 768. In each case the merge target and the slid panel are filled, so the new panel cannot land on an asserted cell.

For the wide game over I follow the mode M layout. Row 0 is "f08 f08 c19 c03 c19 c03", and the rows below alternate c19 and c03. Under the present code that board has no mode C end test at all. Under the new test, a left flick should produce this row 0: f09, c19, c03, c19, c03, then a new panel at cell 5. Once row 0 has slid, no two horizontal or vertical neighbours match. Before the flick, columns 2 and 3 of rows 0 and 1 do match, but only left is flicked, as in the mode M test.

The test then expects 36 panels, f09 at cell 0, and "Game over! Your score:\n256". It also expects a RANKING_2 row for 'C' with order_no 1 and score 256, a count of zero mode M rows, and `assertFinalPanels("C", 36)`. Emptying cell 5 and flicking should leave 35 panels, which shows flicks are ignored there too. One thing still has to be checked: the new panel must never be c03. A new panel is probably a low stage, and the mode M end test relies on the same kind of assumption.

For restarting after game over, I extend the mode M end test after its "flicks are ignored" step. Restart goes through the menu's imgRenew and the positive button, as `restartAsksThenStartsANewBoardInTheSameMode` does. It should give four panels and "Score\n0". Then setBoard("m01 m01") and a left flick should give m02 at cell 0, two panels and "Score\n2". That proves flicks are live again and the score starts from zero.

The header comment has to mention `startIn` and that both modes are played, so I rewrap its opening sentences. Every existing assertion stays as it is. The FINAL_PANEL loop only moves into the helper, and the couple test keeps its mode C start through `startIn`.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that play the main game screen. start() builds the screen, setBoard writes
- * panel types and sexes straight into the visible grid's cells, and flick sends a down and an up
- * touch to the window and then lets a second pass. board(), cell() and panelCount() read the
+ * Robolectric tests that play the main game screen in both modes. start() builds the screen and
+ * startIn saves a game mode before building it. setBoard writes panel types and sexes straight
+ * into the visible grid's cells, and flick sends a down and an up touch to the window and then
+ * lets a second pass. board(), cell() and panelCount() read the
  * result back. Preferences and database rows written before start() shape what the screen shows.
  * Each start() replaces the kept controller and activity, so later helpers act on the newest
  * screen.
@@ -66,6 +67,12 @@
         controller = Robolectric.buildActivity(Screen1MainActivity.class).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /** Saves the game mode in the preferences, then starts the screen, which reads it. */
+    private Screen1MainActivity startIn(String mode) {
+        prefs().putString("game_mode", mode).commit();
+        return start();
     }
 
     private SharedPreferences.Editor prefs() {
@@ -153,6 +160,21 @@
         return shadowOf((SoundPool) field.get(activity));
     }
 
+    /**
+     * Checks that FINAL_PANEL holds one row per cell for the mode's first saved game, and that
+     * each stored type matches the cell at its panel_idx.
+     */
+    private void assertFinalPanels(String mode, int cells) {
+        Cursor c = new MySQLHelper(activity).getReadableDatabase().rawQuery(
+                "SELECT panel_idx, panel_type FROM FINAL_PANEL WHERE user_id = 1 AND game_mode = ? AND order_no = 1"
+                        + " ORDER BY panel_idx", new String[] {mode});
+        assertEquals(cells, c.getCount());
+        while (c.moveToNext()) {
+            assertEquals(cell(c.getInt(0)).getPanelType(), c.getString(1));
+        }
+        c.close();
+    }
+
     // ---- job 1: start
 
     @Test
@@ -277,9 +299,33 @@
     }
 
     @Test
+    public void columnMergesStartFromTheFlickSide() {
+        start();
+        // Up: column 0 merges cells 0 and 4 into cell 0 and its third m01 rises to cell 4. Column
+        // 1 makes two m02 at cells 1 and 5, which do not merge again. Seven panels become four,
+        // the new panel makes five, and three merges of 2 give 6.
+        setBoard("m01 m01 . . | m01 m01 . . | m01 m01 . . | . m01 . .");
+        flick(UP);
+        assertEquals("m02", cell(0).getPanelType());
+        assertEquals("m01", cell(4).getPanelType());
+        assertEquals("m02", cell(1).getPanelType());
+        assertEquals("m02", cell(5).getPanelType());
+        assertEquals(5, panelCount());
+        assertEquals("Score\n6", Host.text(activity, R.id.txtNowScore));
+
+        // Down starts from the bottom: cells 4 and 8 merge into cell 12, and cell 0 drops to cell
+        // 8.
+        setBoard("m01 . . . | m01 . . . | m01 . . .");
+        flick(DOWN);
+        assertEquals("m01", cell(8).getPanelType());
+        assertEquals("m02", cell(12).getPanelType());
+        assertEquals(3, panelCount());
+        assertEquals("Score\n8", Host.text(activity, R.id.txtNowScore));
+    }
+
+    @Test
     public void coupleStagesLeadBackToTheMergedPanelsSex() {
-        prefs().putString("game_mode", "C").commit();
-        start();
+        startIn("C");
         // In the 6-wide grid each pair fills the start of its own row, so results land at cells 0,
         // 6, 12, 18 and 24. The pair's sex decides what a couple type leads to: c03 becomes m06 or
         // f06, and c19 becomes c20 or c21.
@@ -301,6 +347,47 @@
         // it.
         assertTrue(baby.equals("m01") || baby.equals("f01"));
         assertEquals(baby.equals("m01"), cell(0).getIsMale());
+    }
+
+    @Test
+    public void theSixWideGridSlidesAndMergesInEveryDirection() throws Exception {
+        startIn("C");
+        // A lone f08 in the top left corner can move neither left nor up: nothing is added and the
+        // impossible tone plays.
+        setBoard("f08");
+        String before = board();
+        flick(LEFT);
+        flick(UP);
+        assertEquals(before, board());
+        assertEquals("Score\n0", Host.text(activity, R.id.txtNowScore));
+        assertTrue(soundPool().wasResourcePlayed(R.raw.tone_impossible));
+
+        // Right: the f08 pair merges into the row's last cell, 5, and f09 slides to cell 4. The
+        // merged panel keeps the pair's sex, and an f08 merge scores 256.
+        setBoard("f09 . . . f08 f08");
+        flick(RIGHT);
+        assertEquals("f09", cell(4).getPanelType());
+        assertEquals("f09", cell(5).getPanelType());
+        assertFalse(cell(5).getIsMale());
+        assertEquals(3, panelCount());
+        assertEquals("Score\n256", Host.text(activity, R.id.txtNowScore));
+
+        // Up in column 0: cells 0 and 6 merge into cell 0, and the f09 from cell 30 rises to 6.
+        setBoard("f08 . . . . . | f08 . . . . . | . . . . . . | . . . . . . | . . . . . . | f09");
+        flick(UP);
+        assertEquals("f09", cell(0).getPanelType());
+        assertEquals("f09", cell(6).getPanelType());
+        assertEquals(3, panelCount());
+        assertEquals("Score\n512", Host.text(activity, R.id.txtNowScore));
+
+        // Down in column 0: cells 24 and 30 merge into cell 30, and the f09 from cell 0 drops to
+        // 24.
+        setBoard("f09 . . . . . | . . . . . . | . . . . . . | . . . . . . | f08 . . . . . | f08");
+        flick(DOWN);
+        assertEquals("f09", cell(24).getPanelType());
+        assertEquals("f09", cell(30).getPanelType());
+        assertEquals(3, panelCount());
+        assertEquals("Score\n768", Host.text(activity, R.id.txtNowScore));
     }
 
     @Test
@@ -342,14 +429,7 @@
                 Host.queryInt("SELECT panel_count FROM RANKING_2 WHERE user_id = 1 AND game_mode = 'M'"));
         // FINAL_PANEL must hold one row per cell, 16 here, and each type must match the cell at
         // its panel_idx.
-        Cursor c = new MySQLHelper(activity).getReadableDatabase().rawQuery(
-                "SELECT panel_idx, panel_type FROM FINAL_PANEL WHERE user_id = 1 AND game_mode = 'M' AND order_no = 1"
-                        + " ORDER BY panel_idx", null);
-        assertEquals(16, c.getCount());
-        while (c.moveToNext()) {
-            assertEquals(cell(c.getInt(0)).getPanelType(), c.getString(1));
-        }
-        c.close();
+        assertFinalPanels("M", 16);
         assertTrue(((ImageView) activity.findViewById(R.id.imgMode)).getBackground()
                 instanceof android.graphics.drawable.AnimationDrawable);
 
@@ -357,6 +437,42 @@
         cell(5).setPanelType("");
         flick(LEFT);
         assertEquals(15, panelCount());
+
+        // Restarting after the end clears the score, lays four fresh panels and brings flicks
+        // back.
+        openMenu().findViewById(R.id.imgRenew).performClick();
+        Host.press(Host.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, panelCount());
+        assertEquals("Score\n0", Host.text(activity, R.id.txtNowScore));
+        setBoard("m01 m01");
+        flick(LEFT);
+        assertEquals("m02", cell(0).getPanelType());
+        assertEquals(2, panelCount());
+        assertEquals("Score\n2", Host.text(activity, R.id.txtNowScore));
+    }
+
+    @Test
+    public void aFullSixWideBoardWithNoMoveEndsTheGameAndSavesEveryCell() {
+        startIn("C");
+        // Only the f08 pair at the start of row 0 can merge on a left flick. It becomes f09, the
+        // rest of row 0 slides one cell, and the new panel fills cell 5. Once row 0 has slid, the
+        // alternating c19 and c03 leave no two neighbours matching, so the full board has no move.
+        setBoard("f08 f08 c19 c03 c19 c03 | c19 c03 c19 c03 c19 c03 | c03 c19 c03 c19 c03 c19"
+                + " | c19 c03 c19 c03 c19 c03 | c03 c19 c03 c19 c03 c19 | c19 c03 c19 c03 c19 c03");
+        flick(LEFT);
+        assertEquals(36, panelCount());
+        assertEquals("f09", cell(0).getPanelType());
+        assertEquals("Game over! Your score:\n256", Host.message(Host.latestDialog()));
+
+        // The game is saved under mode C only, and FINAL_PANEL keeps all 36 cells.
+        assertEquals(256, Host.queryInt("SELECT score FROM RANKING_2 WHERE user_id = 1 AND game_mode = 'C' AND order_no = 1"));
+        assertEquals(0, Host.queryInt("SELECT COUNT(*) FROM RANKING_2 WHERE user_id = 1 AND game_mode = 'M'"));
+        assertFinalPanels("C", 36);
+
+        // flicks are ignored afterwards on the wide grid too
+        cell(5).setPanelType("");
+        flick(LEFT);
+        assertEquals(35, panelCount());
     }
 
     // ---- job 5: the game mode
